The Atlas details screen lists common questions with their answers, but it offers no action for passing one on. Someone who wants to send an answer to a colleague has to retype it or take a screenshot.

Long-pressing a question should open the system share sheet with that question and its answer together as plain text. The question should also serve as the subject for apps that use one. Long-pressing an open answer should do the same wherever that row accepts presses. The shared answer must always belong to the pressed question, whichever other entries are open.

The screen gives `questions` and `answers` to `FaqExpandableAdapter`, sets that adapter on `binder.expandableList`, and then goes on to the back button. The list itself gets no long-press handling here, so a long press on an entry triggers nothing that this fragment defines. The text is already in memory as two lists of plain strings, so the need is only for a gesture and a way to hand one pair to another app.

I attach the gesture with `setOnItemLongClickListener` directly after `setAdapter`. `setupListeners` sounds like the natural home, but I do not know from these lines when the base class calls it relative to `setupViews`. `setupViews` already uses `binder.expandableList`, so the view is certainly available there. A share button in each row would be easier to discover, but it would need changes to the adapter and its row layouts, which is too much for this need. The cost of the long press is that nothing on the screen announces it.

The main trap is the `position` that the listener receives. In an `ExpandableListView` it is a flat position that counts every visible row, including the answers that are open. Using it directly as an index into `questions` works only while everything above the pressed row is closed. `getExpandableListPosition` turns the flat position into a packed position, and `ExpandableListView.getPackedPositionGroup` extracts the group index from that. The group index is the index that both lists share.

Suppose the first entry is open with one answer row, and the user long-presses the second question. The visible rows are the first question at 0, its answer at 1 and the second question at 2. Under the present lines the press shares nothing. Under the new lines position 2 maps to group 1, so `questions[1]` and `answers[1]` are shared. Indexing with the raw position would have picked `questions[2]`, which is the third question, and the mistake would be easy to miss because the result still looks like a valid pair.

A press on an open answer row needs no separate branch. Position 1 in the same example is a child of group 0, and `getPackedPositionGroup` returns 0 for it, just as it does for the question above it. Whether such a press reaches the listener depends on the adapter, because the list treats a child row as disabled when `isChildSelectable` returns false. I still have to check what `FaqExpandableAdapter` returns there. Question rows are always enabled in an `ExpandableListView`, so the main gesture does not depend on that answer.

For a header or footer row, `getExpandableListPosition` returns the null packed position, and the group index becomes -1. I read both lists with `getOrNull`, so -1, or any index without a matching pair, makes `shareEntry` return false and share nothing. Returning false also tells the list that the long press was not consumed. After a successful share the function returns true, so releasing the finger does not count as an ordinary click and the entry does not open or close behind the share sheet.

The payload is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the question, an empty line and the answer, because many messaging apps ignore the subject and an answer without its question would be hard to understand. `EXTRA_SUBJECT` carries the question alone for apps such as mail clients. With the question "Q2" and the answer "A2", the text becomes "Q2", an empty line and "A2", and the subject is "Q2".

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can receive the text, whereas a direct `startActivity` would throw `ActivityNotFoundException` in that case. I pass null as the chooser title, so the platform supplies its default wording and the feature needs no new string resource or translation.

Two comments need attention. The description at the top of the file names the list and the two buttons as what the screen offers, so it should mention the long press as well. The comment about keeping `questions` and `answers` parallel becomes more important, because sharing now pairs them by index too, and I say so there. The activity creates this fragment through its constructor without arguments, and that keeps working because the feature needs no configuration. `initialIndex` keeps its name and value.

A test should pin down the index mapping first. It should open the first entry, long-press the second question and check that the chooser's inner intent holds the second question and the second answer. A second case should press a question while all entries are closed, and a third should press an open answer if the adapter allows it. The text format can be checked without a view, because `buildShareText` sits in the companion object and depends only on its two arguments. One assertion that the question comes first, followed by exactly one empty line and then the answer, is enough for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of four questions and their answers, read from string resources, in an
- * expandable list, with a back button and a button that opens an authorization page. The two lists
+ * expandable list, with a back button and a button that opens an authorization page. A long press
+ * on an entry offers its question and answer to other apps as plain text. The two lists
  * are filled in onCreate, which comes before the view exists in the fragment lifecycle, so they
  * are complete when setupViews gives them to the adapter. renderState and setupListeners are
  * empty, so no view-model state changes this screen.
  */
 package sa.org.selneza.ui.features.atlas
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.ExpandableListView
 
 import app.ui.base2.BaseStateFragment
 import helpers.openAuthorizationPage
@@ -28,7 +31,8 @@
 
     /**
      * Kept parallel to answers: the entry at each index here belongs with the entry at the same
-     * index there, so both lists must keep the same length and order.
+     * index there, so both lists must keep the same length and order. shareEntry relies on this
+     * to send a question together with its own answer.
      */
     private val questions = arrayListOf<String>()
     private val answers = arrayListOf<String>()
@@ -49,6 +53,12 @@
 
         binder.expandableList.setAdapter(faqAdapter)
 
+        // position counts every visible row, open answers included, so it has to be mapped to the
+        // index of the entry before the two lists can be read with it.
+        binder.expandableList.setOnItemLongClickListener { _, _, position, _ ->
+            shareEntry(entryIndexAt(position))
+        }
+
         // activity can be null once the fragment is detached, and the safe call then skips the
         // back action.
         binder.btnBack.setSafeOnClickListener {
@@ -58,6 +68,36 @@
         binder.btnUseService.setSafeOnClickListener {
             requireActivity().openAuthorizationPage("https://services.example")
         }
+    }
+
+    /**
+     * Returns the index in questions and answers of the entry that the visible row at [position]
+     * belongs to. A question row and its open answer row give the same index. A row outside every
+     * entry, such as a header, gives -1.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val packedPosition = binder.expandableList.getExpandableListPosition(position)
+        return ExpandableListView.getPackedPositionGroup(packedPosition)
+    }
+
+    /**
+     * Opens the system share sheet for the entry at [index]. Returns false, and shares nothing,
+     * when there is no such entry, so that the list does not treat the long press as handled.
+     */
+    private fun shareEntry(index: Int): Boolean {
+        val question = questions.getOrNull(index) ?: return false
+        val answer = answers.getOrNull(index) ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(question, answer))
+        }
+
+        // The chooser shows its own message when no app can receive the text. Without a title
+        // from here it uses the default wording of the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +129,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val shareMimeType = "text/plain"
+
+        /**
+         * The question comes first, because many apps ignore the subject of a shared text and the
+         * answer alone would lack its context.
+         */
+        internal fun buildShareText(question: String, answer: String): String =
+            "$question\n\n$answer"
     }
 
 }
